On the active vouchers screen nothing shows that the list continues past what is visible. When a voucher happens to end right at the bottom of the screen, the list looks complete and a user can miss the rest. After scrolling, content is cut off at the top just as abruptly. We want a subtle line at the top or bottom edge of the scrolling area whenever content is hidden beyond that edge, and no line when there is nothing more to see there. The layout must not shift when a line comes or goes.

The inner column scrolls through verticalScroll(rememberScrollState()). The scroll state is created right inside the modifier chain and nobody keeps a reference to it, so the screen never learns how far the user has moved or how much is left. The content is simply clipped at the edges of the viewport, and whether that looks like a cut or like the end of the list depends on where a voucher happens to fall.

That matters most at the bottom. If the viewport ends in the gap between two vouchers, the screen looks finished although more can be reached by dragging. At the top the effect is milder, because the user has already scrolled and knows there is something above, but an edge there still makes it clear that the content runs underneath whatever sits over the list.

Everything needed is already in ScrollState: value is the current offset in pixels and maxValue is the furthest offset. So the first step is to hold the state in a local variable, which lets the same instance drive both the scrolling and the edge lines. Two separate remembered states would be wrong, since the one used for the lines would never move.

The obvious alternative is to put a divider composable above and below the scrolling column. I don't want that. A divider that appears and disappears changes the height left for the list, so content would jump by the thickness of the line, and one below would also need the inner column to take a weight so that it leaves room. Drawing the lines over the viewport costs no layout space at all, which meets the requirement that nothing shifts.

I therefore add a private modifier, scrollEdgeLines, built on drawWithContent. Its position in the chain is important: it has to come before verticalScroll. There its size is that of the viewport, so the lines stay at the edges. Placed after verticalScroll it would have the size of the whole content and the lines would scroll away with it. It also comes before the horizontal padding, so the lines run the full width of the column and not just the width of the text.

Both offsets are read inside the draw block. A change in the scroll position then only asks for another draw, and the screen composable does not recompose for each pixel of movement. It also settles the first frame: maxValue is Int.MAX_VALUE until the column is measured, and reading it during composition could flash a bottom line on a list that fits. By the time drawing happens the measurement is done and the value is real.

The bottom edge needs a little more care than value < maxValue. The column ends with 24 dp of bottom padding inside the scrolling content, so the last stretch of scrolling reveals only empty space. A line there would promise more vouchers when none are left. I compare the remaining distance with that padding and draw only when it is larger. The padding becomes a local bottomPadding used both for the layout and for the comparison, so the two cannot drift apart, and I convert it with roundToPx because layout works in whole pixels too.

Take a density of 2, where the padding is 48 px, with content that gives a maxValue of 600. At present the offsets 0, 300 and 560 all give a plainly clipped column with no marking. With the new modifier, offset 0 draws only the bottom line, since 600 is more than 48 and nothing is above. Offset 300 draws both. At offset 560 only 40 px remain, all of it padding, so the top line stays and the bottom one goes.

A list that fits has a maxValue of 0, so neither condition holds and the screen looks as it does today; that includes the case with no vouchers on a normal display. If the content overflows by only 30 px at that same density, the offset 0 also shows no bottom line, because all that is hidden is padding. When a new state brings more vouchers, maxValue changes with the new measurement, and since the draw block reads it the bottom line appears without any scrolling.

For the colour I pass AppTheme.palette.border, which probably already outlines the voucher items, so the lines should sit naturally in the theme. The line is 1 dp thick and is drawn after drawContent, so it lies on top of whatever is scrolled past. It adds no pointer handling, so taps on a voucher right under it still reach the item. I leave out a fade: the line is thin and its appearance coincides with the user's own drag, so an animation would add state for little gain. The public signature of ActiveVouchersScreen is unchanged and callers have nothing to adapt.

A test should work at screen level, as the modifier is private. With enough vouchers to overflow, it should find the border colour on the bottom row of the viewport and not on the top one, then both after scrolling part of the way, then only the top one at the end. A short list should show neither. One more case is worth pinning: stopping within the last 24 dp, where the bottom line must already be gone. The opening comment of the file describes what the screen renders, so it gains a sentence about the lines.

@@ -3,10 +3,12 @@
  * subtitle taken from the state, and one bordered item per voucher. User actions go out through
  * onAction as ActiveVouchersInteraction values, Back from the header and OpenVoucher for a tapped
  * voucher. The state is collected with lifecycle awareness, so the screen recomposes whenever a
- * new state is emitted.
+ * new state is emitted. While content is scrolled out of view, a thin line marks the edge of the
+ * scrolling area that it is hidden behind.
  */
 package com.fenbenix.chevron.feature.rewards.vouchers
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,7 +23,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenbenix.chevron.feature.common.ActiveVoucherItemView
@@ -40,6 +47,11 @@
     onAction: (ActiveVouchersInteraction) -> Unit,
 ) {
     ScreenSetup()
+    // Shared by the scrolling itself and by the lines that mark hidden content.
+    val scrollState = rememberScrollState()
+    // Empty space after the last voucher. It scrolls with the content, so the edge lines have to
+    // know about it to tell a hidden voucher from hidden padding.
+    val bottomPadding = 24.dp
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -57,9 +69,16 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                // Has to stay before verticalScroll, where its size is that of the viewport and
+                // not of the whole content.
+                .scrollEdgeLines(
+                    scrollState = scrollState,
+                    bottomPadding = bottomPadding,
+                    color = AppTheme.palette.border
+                )
+                .verticalScroll(scrollState)
                 .padding(horizontal = 24.dp)
-                .padding(bottom = 24.dp)
+                .padding(bottom = bottomPadding)
         ) {
             Text(
                 text = stringResource(id = R.string.available_rewards_title),
@@ -102,3 +121,34 @@
         }
     }
 }
+
+/*
+ * Draws a thin line over the top edge while content is hidden above it, and over the bottom edge
+ * while more than the trailing bottomPadding is hidden below it. The lines take no layout space,
+ * so nothing moves when they come and go.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    bottomPadding: Dp,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val lineSize = Size(width = size.width, height = 1.dp.toPx())
+    // The scroll state is read here, in the draw phase, so scrolling redraws the lines without
+    // recomposing the screen, and maxValue is already measured.
+    if (scrollState.value > 0) {
+        drawRect(
+            color = color,
+            topLeft = Offset.Zero,
+            size = lineSize
+        )
+    }
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    if (hiddenBelow > bottomPadding.roundToPx()) {
+        drawRect(
+            color = color,
+            topLeft = Offset(x = 0f, y = size.height - lineSize.height),
+            size = lineSize
+        )
+    }
+}
